When the house option picker is opened without a CHOOSE_FLAG extra, or with a value that is not one of its known flags, it shows a blank screen. There is no list, no title and nothing to tap, so the only way out is the back button. The page should instead close at once and hand a plain "cancelled" result back to the caller. A wrong launch then behaves like the user backing out, and nobody is left on a dead page. Launches that pass a valid flag must behave exactly as they do today.

Today the picker reads CHOOSE_FLAG in initData, with -1 as the fallback. In initWidget it calls initTitleBar and then initViews. Both switch on that flag. initTitleBar has no default branch, so an unrecognised value leaves the layout's title bar untouched. createData also matches only the five known constants, so for anything else it leaves nameList and mSimpleAdapter null. initViews then calls mListView.setAdapter(mSimpleAdapter) with null, which is legal but gives an empty list. The item click listener is still attached, but it can never fire because there are no rows.

The result is a page that cannot do anything. The field's own comment says as much: the flag stays -1 when the extra is missing, and no adapter or title bar is set up. That is accurate, but it is not a sensible outcome for a screen whose only job is to return a choice. A caller that forgets the extra, or passes a typo such as 105, gets a blank activity. The user has to back out of it by hand, and nothing in the code points at the real mistake.

The fix belongs where the problem is detected. createData already knows whether the flag matched one of its cases, so I make it say so. It returns true after any of the five known branches and false from a new default branch. initViews checks that value in place of the bare call. On false it sets RESULT_CANCELED, calls finish() and returns before the adapter and listener are installed. Calling finish() from inside the onCreate path is allowed on Android, and the activity is torn down without ever being shown in a usable state.

I considered validating the flag in initData. That would mean a second switch or list that must be kept in sync with createData, and it would run before the content view is set. The order of the BaseActivity template methods is probably initData, then setRootView, then initWidget, but that still has to be checked. Finishing from there would be less predictable. Letting createData report the match keeps one switch as the single authority on which flags are known.

I could also have added a default branch to initTitleBar that closes the page. But initTitleBar runs first, and closing from two places invites double finish calls. For an unknown flag initTitleBar already does nothing harmful, since it simply skips every case. So it stays as is, and only its comment gets a note that the page closes afterwards in initViews.

On the result code, I choose RESULT_CANCELED on purpose. It is 0, the same code the caller already gets when the user presses back without choosing. Any caller that handles the back case handles this one too, with no new branch. It also avoids a subtle trap: reusing flag as the result code, as the click path does, would send -1 for a missing extra. -1 is the value of RESULT_OK, and a caller might read that as a successful pick with no data.

Two examples. A launch with CHOOSE_FLAG set to ORIENTATION_FLAG (101) goes down the same path as now. createData loads orientation_list, builds the adapter and returns true. The list appears, and tapping the first row returns CHOOSE_ID "0", the bare entry as CHOOSE_OBJ, and result code 101. A launch with no extra makes flag -1. Today that shows an empty list and returns nothing until back is pressed. With the fix, createData hits the default branch and returns false, and the activity finishes immediately with resultCode 0 and no data Intent. A launch with 105 behaves the same way.

HousePublishActivity and UsedPublishActivity both start this activity with an Intent. They presumably pass one of the five public flags, so for them nothing changes: the same lists, titles, ids and result codes come back. Only misconfigured launches see a difference, and for those the new behaviour is exactly what a back press would have produced.

Other parts need small updates. The javadoc on createData gains a description of the return value. The comment on flag is rewritten, because "no adapter or title bar is set up" no longer describes what the user experiences: the page now closes. The comment in initTitleBar is extended for the same reason. The comment above the createData call, which says it must run before setAdapter, stays true, since the check sits at that same spot and setAdapter still follows it on success.

A test should launch the activity without the extra and assert that it finishes with RESULT_CANCELED and a null data Intent. It should do the same for an out-of-range value such as 105. For each of the five known flags it should assert that the activity stays open, that the list count matches the corresponding string array, and that a tap still yields the same CHOOSE_ID convention (one-based for rental and housing type, zero-based otherwise) and the flag as the result code.

@@ -45,8 +45,9 @@
     private ListView mListView;
 
     /**
-     * Stays -1 when the extra is missing. No case then matches, so no adapter or title bar is set
-     * up.
+     * Stays -1 when the extra is missing. Any value that is not one of the flags above has no
+     * option list, so the page closes at once with RESULT_CANCELED instead of showing an empty
+     * list.
      */
     private int flag = -1;
     private SimpleAdapter mSimpleAdapter;
@@ -75,8 +76,11 @@
 
     /**
      * 创建数据
-     */
-    private void createData() {
+     *
+     * @return true when flag names a known option list and mSimpleAdapter has been built, false
+     * for a missing or unknown flag.
+     */
+    private boolean createData() {
         switch (flag) {
             case RENOVATION_FLAG: {//装修程度
                 nameList = getResources().getStringArray(R.array.rental_range_list);
@@ -147,7 +151,11 @@
                                                    new int[] { R.id.tv_type });
             }
             break;
+            default:
+                // An unknown or missing flag has no option list to show.
+                return false;
         }
+        return true;
     }
 
     /**
@@ -156,7 +164,7 @@
     private void initTitleBar() {
 
         // There is no default branch, so an unknown flag leaves the title bar as the layout
-        // defines it.
+        // defines it. The page then closes in initViews, because createData rejects the flag.
         switch (flag) {
             case RENOVATION_FLAG:
                 TitleBarUtils.initRenovationTitleBar(mActivity);
@@ -182,7 +190,14 @@
     private void initViews() {
         mListView = (ListView) findViewById(R.id.lv_list);
         // createData must run before setAdapter because it is what assigns mSimpleAdapter.
-        createData();
+        if (!createData()) {
+            // Without a known flag there is nothing to choose. Close at once and report a
+            // cancel, the same code a back press gives, so the caller does not treat this as a
+            // selection.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         mListView.setAdapter(mSimpleAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
